SwipeBackComposeHost ties the container's back progress to whichever bridge it receives first. If a recomposition passes a different `progressBridge`, or null, the container stays bound to the earlier bridge, and on release the host asks the wrong bridge to unbind, or none at all. A bridge that arrives later is never bound.

The container should always follow the bridge currently passed in, and every bind should be undone on the same bridge. Hosts that keep one bridge should see no difference, except that binding may happen just after the first scenes are bound instead of just before.

The host splits one acquire and release pair over two AndroidView callbacks. The factory calls `progressBridge?.bindWithResult(...)` when it builds the container, and `onRelease` calls `progressBridge?.unbind(container)`. The factory runs once per container, as the header comment says, while AndroidView takes a fresh `onRelease` lambda with each recomposition. The two `progressBridge` references can therefore mean different objects, although the code reads as if they were one.

The other callbacks avoid this problem. `onPhysicalSceneCommitted`, `onPhysicalSceneRecovery` and `onExternalBackCancelSettled` go through `rememberUpdatedState`, so the handlers installed by the factory can read the latest lambda. The bridge cannot be handled in that way, because it is not something the container reads on demand. It is an object that the container is registered with, so a new bridge needs an unbind on the old one and a bind on the new one.

Suppose the host first composes with bridge A and later recomposes with bridge B. Under the present lines the factory binds the container to A, the recomposition binds nothing, and release calls `B.unbind(container)`. B never had the container, and A is never told to let it go, so A probably keeps a reference to a container that is no longer shown. Under the new lines the same sequence gives a bind on A, then `A.unbind(container)` and a bind on B when the bridge changes, and finally `B.unbind(container)` when the host leaves.

The null cases go wrong for the same reason. If A is followed by null, the safe call in `onRelease` does nothing and A is never unbound. If null is followed by B, the factory has already skipped its bind, so the swipe container never takes progress from B, yet release still calls `B.unbind(container)`. With the new lines, dropping A unbinds from A at once, and a B that arrives late is bound when it arrives.

`DisposableEffect` is the Compose construct for exactly this kind of pair. With the bridge as a key, Compose disposes the old effect before it starts the new one, and it also disposes the effect when the host leaves the composition. The `onDispose` block captures the same `progressBridge` and `container` that the bind used, so the two calls cannot drift apart. I put this in a small private composable, `BackProgressBridgeEffect`, with a non-null bridge parameter. The host calls it only when `progressBridge` is not null, which removes the safe calls and leaves the null case to ordinary composition.

I also consider rebinding from the `update` lambda, since it already receives the container. That would mean remembering the last bound bridge by hand, comparing it on every update, and still keeping an `onRelease` for the final unbind. Wrapping the AndroidView in `key(progressBridge)` would be short, but it would throw away the container and its scene views whenever the bridge changed, which is far too much for a change of progress source.

The effect needs the container, and the factory builds it. I store it in a remembered `Ref` from Compose UI. A `mutableStateOf` holder would also work, but nothing in the composition has to recompose when the container appears, so observable state would only suggest a dependency that does not exist. AndroidView calls its factory while the composition's changes are applied, and effects start after that, so the reference is set by the time the effect reads it. `checkNotNull` states that assumption and fails loudly if it is ever broken.

One ordering detail does change. Today the bind happens inside the factory, before `update` first calls `bindScenes`. With the effect it happens after that first call, in the same pass. I expect this to be harmless, and arguably better, because the container already has its scenes when progress can reach it. I still have to check that `bindWithResult` does not rely on being called before `bindScenes`. The arguments to `bindWithResult` stay as they are, so the result callback is built for the same container as before. The header comment and the KDoc for `progressBridge` also need new wording, since which bridge applies is now part of what the host promises.

A Compose UI test should pin down the calls each bridge receives. With one bridge it should find one bind while the host is shown and one unbind after it leaves, and unrelated recompositions in between should add nothing. Switching from A to B should give an unbind on A before the bind on B, with the same container in both calls. Switching from A to null and from null to B should cover the conditional call. The test should also assert that the container instance survives the switch, because keeping it is the main reason for preferring an effect to a keyed AndroidView.

@@ -3,15 +3,18 @@
  * previous scene contents in a registry by lane. AndroidView's update then passes the resulting
  * bindings to bindScenes, which recomposes only a scene whose key or revision changed. The factory
  * builds the container once, and its listener and callbacks read the latest lambdas through
- * updated state.
+ * updated state. The factory does not bind the back progress bridge, because a recomposition can
+ * pass a different one. An effect keyed on the bridge binds the container and unbinds it again.
  */
 package com.pelvania.mobile.swipeback
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelvania.mobile.app.MobileShellBackProgressBridge
 
@@ -19,7 +22,8 @@
  * Shows [content] (the scene [sceneKey]) in a SwipeBackComposeContainer over [previousContent]
  * (the scene [previousSceneKey]). A completed swipe calls [onBack]; each swipe is a physical back
  * transaction with the id [onPhysicalBackTransactionStarted] gives, reported committed or
- * recovered. The container takes back progress from [progressBridge] while it is shown.
+ * recovered. While it is shown, the container takes back progress from the [progressBridge] passed
+ * last; passing another bridge or null unbinds the container from the earlier one.
  */
 @Composable
 internal fun SwipeBackComposeHost(
@@ -48,6 +52,9 @@
     val committedState = rememberUpdatedState(onPhysicalSceneCommitted)
     val recoveryState = rememberUpdatedState(onPhysicalSceneRecovery)
     val cancelSettledState = rememberUpdatedState(onExternalBackCancelSettled)
+    // The factory stores the container here for BackProgressBridgeEffect. A plain Ref is enough,
+    // since nothing has to recompose when the container appears.
+    val containerRef = remember { Ref<SwipeBackComposeContainer>() }
     val registry = remember { SwipeBackSceneContentRegistry() }
     // checkNotNull throws IllegalStateException if the registry returns no binding for the current
     // lane.
@@ -72,13 +79,36 @@
                 container.onPhysicalSceneRecovery = PhysicalSceneRecoveryHandler(recoveryState)
                 container.onSwipeBackGestureActiveChanged = SwipeBackGestureActiveHandler(gestureState)
                 container.onExternalBackCancelSettled = ExternalBackCancelSettledHandler(cancelSettledState)
-                // The bridge is bound to the container here and unbound in onRelease, so back
-                // progress reaches the container only while the view is in use.
-                progressBridge?.bindWithResult(container, SwipeBackComposeContainerBindExternalBackProgressBridge11(container))
+                containerRef.value = container
             }
         },
         modifier = modifier,
-        onRelease = { container -> progressBridge?.unbind(container) },
         update = { container -> container.bindScenes(sceneKey, current, previousSceneKey, previous) },
     )
+    // If a recomposition drops the bridge, the effect leaves the composition and unbinds the
+    // container.
+    if (progressBridge != null) {
+        BackProgressBridgeEffect(progressBridge, containerRef)
+    }
 }
+
+/**
+ * Keeps the container in [containerRef] bound to [progressBridge] for as long as this effect is in
+ * the composition, so back progress reaches the container only while the view is in use. When the
+ * bridge changes, the container is unbound from the earlier one before it is bound to the new one.
+ */
+@Composable
+private fun BackProgressBridgeEffect(
+    progressBridge: MobileShellBackProgressBridge,
+    containerRef: Ref<SwipeBackComposeContainer>,
+) {
+    DisposableEffect(progressBridge, containerRef) {
+        // AndroidView calls its factory while the composition's changes are applied, and effects
+        // run after that, so the container exists by now.
+        val container = checkNotNull(containerRef.value)
+        progressBridge.bindWithResult(container, SwipeBackComposeContainerBindExternalBackProgressBridge11(container))
+        // This captures the bridge and container bound above, so each bind is undone on the same
+        // bridge.
+        onDispose { progressBridge.unbind(container) }
+    }
+}
